The Xiaomi template ad integration fails badly when something goes wrong. If there is no "xiaomi" id model in the configuration, `init` dies with a bare NullPointerException that names nothing. If the model has no native ids, the banner and spot id lists silently stay empty. Any runtime exception from the banner or template loader while showing, closing or destroying an ad goes straight into the game's call. Instead, a broken configuration should be reported with a clear message, and a failed ad operation should be logged under the SDK's tag and skipped rather than crash the host game.

Today `getList` chains `Configure.getIdModel("xiaomi").getNativeidList()` in one expression. If the configuration has no model under that key, the dereference throws a NullPointerException from inside `init`. The stack trace points at this class but never says that the cause is a missing configuration entry. If the model exists but the native id list is null or empty, the `if (tlist != null && tlist.size() != 0)` guard skips everything without a word. The SDK then looks initialised but holds no ids.

The show and close paths are no better. `showBanner`, `closeBanner`, `showSplash`, `showSpot` and `onDestory` each call straight into `BannerTemplateLoader` or `TemplateLoader` with nothing around the call. Those loaders wrap a third-party ad SDK. A runtime failure there, such as a bad id, an SDK that is not ready, or `getInstance` being handed a null `activity` because `init` never ran, propagates out of a call the game treats as fire-and-forget. `SdkManager` obtains this object through `getInstance()` and probably calls these methods from ordinary game flow. An ad that cannot load is not worth losing the game session over.

For the configuration side, I check for the missing model before touching it and return early with a `Log.e` that says the id model is missing. I call `Configure.getIdModel("xiaomi")` a second time rather than storing it, because I would have to name its return type, and that type lives elsewhere and I do not want to guess it. I also add a separate early return for a null or empty native id list, with its own message, so the two configuration mistakes can be told apart in the log. The existing `if` below stays as it is. It becomes always true, but leaving it avoids re-indenting the whole split loop, whose behaviour and comment I am not touching.

For the loader calls, I wrap each one in a `try`/`catch (RuntimeException e)` and log through one small private helper. I considered putting a single try around the body of each public method, but `closeBanner` also calls `viewGroup.removeAllViews()` on the caller's own container. A failure there is the caller's problem, not the ad SDK's, so the try covers only the `destroy()` call. I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions, and catching `Error` would hide things like out-of-memory that should still surface.

The helper builds the message from an action label such as "showSpot: template load" plus " failed". When `activity` is null, it appends a hint that `init` was not called, since that is the most likely cause of a loader blowing up on a null context. It logs under `TAG`, "mi", with the throwable attached so the full trace is kept. The existing `"=gamead="` debug lines in `showSpot` and `loadSpot` stay untouched.

Two examples. First, suppose the configuration has no xiaomi model. Today `init` throws a NullPointerException with no hint. With the new lines, `init` logs "no xiaomi id model configured, native id lists stay empty" and returns normally, and `bannerlist` and `spotlist` stay empty. Second, suppose `showSplash` runs before `init` and `TemplateLoader.getInstance(null).load()` throws. Today the exception reaches the game. Afterwards it is logged as "showSplash: template load failed (init was not called)", and the call returns.

This is a deliberate change for callers: exceptions from the loaders no longer escape `showBanner`, `showSplash`, `showSpot`, `closeBanner` or `onDestory`, and `init` no longer throws on a missing model. Nothing returned a value before, so nothing else changes. The split of ids between `bannerlist` and `spotlist` is exactly as before whenever ids exist.

A test should pin down four things. A configuration without the xiaomi model lets `init` complete and leaves both lists empty. An empty native id list does the same. A loader that throws from `load()` or `destroy()` results in a logged error instead of a propagated exception. With four configured ids, the lists still come out two and two.

@@ -40,7 +40,15 @@
     }
 
     private void getList() {
+        if (Configure.getIdModel("xiaomi") == null) {
+            Log.e(TAG, "no xiaomi id model configured, native id lists stay empty");
+            return;
+        }
         List<String> tlist = Configure.getIdModel("xiaomi").getNativeidList();
+        if (tlist == null || tlist.size() == 0) {
+            Log.e(TAG, "xiaomi id model has no native ids, banner and spot ids stay empty");
+            return;
+        }
         if (tlist != null && tlist.size() != 0) {
             if (tlist.size() < 1) {
                 bannerlist.addAll(tlist);
@@ -62,26 +70,41 @@
 
     @Override
     public void showBanner(ViewGroup viewGroup) {
-        BannerTemplateLoader.getInstance(activity).load();
-
+        try {
+            BannerTemplateLoader.getInstance(activity).load();
+        } catch (RuntimeException e) {
+            logLoaderFailure("showBanner: banner template load", e);
+        }
     }
 
     @Override
     public void closeBanner(ViewGroup viewGroup) {
         viewGroup.removeAllViews();
-        BannerTemplateLoader.getInstance(activity).destroy();
+        try {
+            BannerTemplateLoader.getInstance(activity).destroy();
+        } catch (RuntimeException e) {
+            logLoaderFailure("closeBanner: banner template destroy", e);
+        }
     }
 
     @Override
     public void showSplash(ViewGroup view) {
-        TemplateLoader.getInstance(activity).load();
+        try {
+            TemplateLoader.getInstance(activity).load();
+        } catch (RuntimeException e) {
+            logLoaderFailure("showSplash: template load", e);
+        }
     }
 
     @Override
     public void showSpot(ViewGroup frameLayout) {
         Log.d("=gamead=", "mmTemplateAd show ");
         // The passed container is ignored; TemplateLoader loads and places the ad itself.
-        TemplateLoader.getInstance(activity).load();
+        try {
+            TemplateLoader.getInstance(activity).load();
+        } catch (RuntimeException e) {
+            logLoaderFailure("showSpot: template load", e);
+        }
     }
 
     @Override
@@ -91,6 +114,14 @@
 
     @Override
     public void onDestory() {
-        TemplateLoader.getInstance(activity).destroy();
+        try {
+            TemplateLoader.getInstance(activity).destroy();
+        } catch (RuntimeException e) {
+            logLoaderFailure("onDestory: template destroy", e);
+        }
+    }
+
+    private void logLoaderFailure(String action, RuntimeException e) {
+        Log.e(TAG, action + " failed" + (activity == null ? " (init was not called)" : ""), e);
     }
 }
